The order card always draws everything: the number row with the optional due text, the appliance type, the client/doctor/stage line and the full badge row. Where many orders are stacked, or where the same order already appears in a detailed view, that is too much. We need a compact order card that keeps the order number, due text and appliance type but leaves out the meta line and the badges. Screens that build the card as they do today must keep getting the full card, so nothing changes unless a screen asks for the compact form.

Today the order card (variant 2 in `e`) lays out a fixed sequence once `composer.O` lets it run. It opens a column padded by `Spacing.medium` and a row holding the formatted order number and, when `time` is non-null, the due text. After the row it draws the appliance type. Then it always builds a meta line by joining the trimmed client name, doctor name and stage text with " \u00b7 ", collects the overdue, blocked, state and priority badges, and hands them to `o1.g_2.c` before closing the column with `composer.p(true)`. No input lets a caller stop after the appliance type. The only boolean the variant carries is `flag`, and that already means the due-text highlight.

The orders screen builds this card with the six-argument constructor (order, colors, date, zone, due time, highlight). That call must compile unchanged and still produce the full card. So I keep that constructor and have it delegate to a new seven-argument one that takes a trailing `compact` boolean and passes false for it. Every existing caller then keeps its behaviour, and a screen that wants the short card passes true.

The value needs somewhere to live. The five `Object` slots are all in use for variant 2, and `flag` is taken by the highlight. I add a dedicated `public final boolean compact` next to `flag` rather than squeezing a second meaning into `flag` or inventing a new variant number. A new variant number would mean rewriting the per-variant javadoc on all five slots and adding a fall-through case in the switch. Encoding two booleans into one would break the highlight. Because the class keeps every field final, each constructor that does not delegate to another has to assign `compact`. The variant 0, 1 and 3 constructors therefore each get an explicit `compact = false`, and only the variant 2 constructor takes it from its argument.

In `e` the method copies each field into a local before switching. I follow that and add `compactValue` beside `flagValue`, which keeps the comment about copying every field true. The early part of the order card is untouched: the column, the row, the number text, the due text with its `composer.X(-897571090)`/`composer.X(-899966584)` keys and the closing `p(false)`/`p(true)`, then the appliance-type text.

The composer group structure matters right after the appliance type. The file's own pattern for optional content is to open `composer.X` with one key per branch and close each with `composer.p(false)`, as the stage text does with 232642038 and 232642039. I do the same here. When `compactValue` is true I open `composer.X(-1538470712)`, close it straight away with `p(false)`, close the column with `p(true)` and return `unit`. When it is false I open `composer.X(-1538470713)` and continue into the existing meta and badge code unchanged. I then add one `composer.p(false)` after the `o1.g_2.c` call, before the existing `composer.p(true)`. Both paths therefore open and close exactly one group before the column ends, with different keys, so switching a card between compact and full is treated as replacing that group's content.

Returning early from inside the `composer.O` branch is safe. The full path also just returns `unit` after `p(true)`, and the `composer.R()` branch only runs when `composer.O` returns false, which neither path touches. The stage text's `o1.g_2.J` call and its groups now sit inside the new group on the full path. That is fine, because they are still entered in the same order every time the full card composes.

Some consequences have to be stated plainly. In compact mode the overdue badge disappears along with the rest, even though `date` and `zone` are still stored. The due text still appears when `time` is non-null, so a compact card does not lose the due information entirely. I note this on the new constructor's javadoc, and I update the file header so that its description of variant 2 mentions the compact form and says that only the variant 2 constructors set `compact`.

Here is a concrete example. Take an order whose client name is "  Main Lab ", with a null doctor name and stage, `isBlocked` true, a state ordinal of 6, and a non-null `time`. Built with the six-argument constructor, the card today draws the number and due text, the appliance type, a meta line reading "Main Lab", and badges Blocked and Done, plus the priority badge if `o1.g_2.v` returns one. After the change, the same six-argument call draws exactly the same, because it passes `compact` false. The seven-argument call with `compact` true draws only the number, the due text and the appliance type.

A second example is an order with null `time`. A compact card then draws only the number and the appliance type, and the due group takes its `-899966584` branch as before.

A test should pin down three things. The six-argument constructor yields `compact == false` and the full card. The seven-argument constructor with true skips both the meta text and the badge list, while the number, due and appliance texts stay. The variant 0, 1 and 3 constructors all leave `compact` false. A composition test that flips `compact` on a live card should also confirm that the groups stay balanced.

@@ -5,7 +5,8 @@
  * OrderDialogsKt.showReassignDialog and TasksScreenKt.TasksScreen, along with a changed value from
  * x0.q_2.H. Variant 1 derives the input bar's inputs from visibility, profile and bar state, and
  * builds its callbacks from actions. Variant 2 lays out an order: number and optional due text in
- * a row, then appliance type, a joined detail line and a badge list. All fields are final.
+ * a row, then appliance type, a joined detail line and a badge list; a compact card stops after
+ * the appliance type. Only the variant 2 constructors can set compact. All fields are final.
  */
 package app.cards;
 
@@ -93,12 +94,25 @@
      * Holds loading for variant 0, focused for 1, highlight for 2 and enabled for 3.
      */
     public final boolean flag;
+    /**
+     * Only variant 2 can set this: a compact order card keeps the number row and the appliance
+     * type but leaves out the meta line and the badge list. Every other variant stores false.
+     */
+    public final boolean compact;
+
+    /**
+     * Variant 2 as a full card, with the meta line and badges drawn.
+     */
+    public TaskCardContent(DashboardOrderDto order, AppColors colors, LocalDate date, ZoneId zone, OffsetDateTime time, boolean highlight) {
+        this(order, colors, date, zone, time, highlight, false);
+    }
 
     /**
      * Variant 2: a null time means no due text is drawn, while date and zone are also used for the
-     * overdue badge.
-     */
-    public TaskCardContent(DashboardOrderDto order, AppColors colors, LocalDate date, ZoneId zone, OffsetDateTime time, boolean highlight) {
+     * overdue badge. When compact is true the badge list is skipped, so no overdue badge appears
+     * either; the due text is still drawn.
+     */
+    public TaskCardContent(DashboardOrderDto order, AppColors colors, LocalDate date, ZoneId zone, OffsetDateTime time, boolean highlight, boolean compact) {
         variant = 2;
         first = order;
         second = colors;
@@ -106,6 +120,7 @@
         fourth = zone;
         fifth = time;
         flag = highlight;
+        this.compact = compact;
     }
 
     @Override
@@ -114,6 +129,7 @@
         // variant other than 0, 1 or 2 takes the default branch.
         int variantValue = variant;
         boolean flagValue = flag;
+        boolean compactValue = compact;
         kotlin.Unit unit = u6.z_2.a;
         Object thirdValue = third;
         Object fourthValue = fourth;
@@ -303,6 +319,16 @@
                         String title = order.applianceType;
                         m0_2 bodyStyle = ((AppTypography) composer.j(typographyLocal)).body;
                         m6_2.b(title, null, colors.primary(), 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        // A compact card stops after the appliance type. Both forms open a group
+                        // with keys one apart; the compact one closes its group and the column
+                        // here, the full one closes its group after the badges.
+                        if (compactValue) {
+                            composer.X(-1538470712);
+                            composer.p(false);
+                            composer.p(true);
+                            return unit;
+                        }
+                        composer.X(-1538470713);
                         String stage = order.stageName;
                         String trimmedStage;
                         // A null stage name, or one whose p7.l_2.A0 result is empty, gives null,
@@ -379,6 +405,8 @@
                             badges.add(categoryBadge);
                         }
                         o1.g_2.c(o3.a_2.n(badges), null, composer, 0, 2);
+                        // Closes the group opened for the full card's meta line and badges.
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -415,6 +443,7 @@
         third = onDismiss;
         fifth = onSave;
         fourth = onRetry;
+        compact = false;
     }
 
     /**
@@ -429,6 +458,7 @@
         fifth = onSelect;
         fourth = modifier;
         third = onRefresh;
+        compact = false;
     }
 
     /**
@@ -442,5 +472,6 @@
         fourth = state;
         flag = focused;
         fifth = actions;
+        compact = false;
     }
 }
